The balance widget's update time is barely checked: one morning time and a summary that has no time at all. A wrong clock format, a label stuck in the old time zone, or a stale time left behind by an unreadable stamp could slip through. Please cover afternoon and midnight times, stamps with an offset, a change of the phone's zone, and unreadable stamps.

The summary check reads the time label of the balance widget as "09:05" and then moves straight on to a summary with no updated field. The comment there explains that an absent field becomes an empty string, which fails to parse and leaves the label empty. So the label is pinned for one morning time and for no time at all. A morning value says little about the format: a twelve-hour pattern also prints "09:05", and so does a formatter that keeps whichever zone it first saw.

The zone case belongs right after that "09:05" assertion, because the cached summary is still in place. I switch the default zone from Moscow to Asia/Yekaterinburg, place the widget again without caching anything, and expect "11:05". Nothing but the zone differs between the two draws, so a wrong label can only mean that the zone is not read when the widget is drawn. What follows in that test deals with a summary that has no time, so leaving the new zone set should not disturb it.

The remaining cases vary only the stamp, so they get a test of their own, with a small helper that caches a summary, places the widget and compares the label. Repeating those three steps for each stamp would bury the values that matter. The helper puts the stamp in the assertion message, because otherwise a failure inside a run of similar calls would not say which input broke. I keep this apart from the video subtitle test: the two widgets probably share the time parsing, but each has its own label to fill, and a correct subtitle does not prove that this label is right.

In Moscow, 15:05Z has to read "18:05", where a twelve-hour pattern would give "06:05". 21:00Z has to read "00:00", which also rules out a clock that writes midnight as 24 or 12, and 22:05Z has to read "01:05" although the local date has moved on. A stamp of 08:30:15.250+05:00 is 03:30:15Z, so the label should be "06:30"; ignoring the offset would show "08:30" or "11:30", depending on how the digits were taken.

For unreadable stamps I use an empty string and the word "вчера", the second being text that is present but is no time. Before each one I draw a good stamp and check "09:05", so that the empty label that follows has to replace a visible time. Without that step the second bad stamp would be drawn over a label that is already empty, and a widget that merely skips the update would pass. The helper always supplies a balance, since a summary without one might be drawn differently and the label would then be empty for another reason.

@@ -54,6 +54,11 @@
         assertEquals(R.drawable.widget_dot_on, dot(1))
         assertEquals("09:05", text(1, R.id.wb_updated))
 
+        // The same cached 06:05Z is drawn again at UTC+5, so only the zone can move the label.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yekaterinburg"))
+        place(BalanceWidget::class.java, 1)
+        assertEquals("11:05", text(1, R.id.wb_updated))
+
         // There is no updated field, so optString gives an empty string, time fails to parse it
         // and returns null, and the label stays empty. An integer balance of -3 still shows two
         // decimals.
@@ -72,6 +77,31 @@
         assertOpensApp(1, R.id.wb_root, "balance")
     }
 
+    /**
+     * Draws the balance widget from a summary stamped with the given time and checks its label.
+     * The stamp goes into the message, so a failure names the input that broke.
+     */
+    private fun assertUpdated(expected: String, updated: String) {
+        cache("[]", "balance" to 10, "updated" to updated)
+        place(BalanceWidget::class.java, 1)
+        assertEquals("updated = \"$updated\"", expected, text(1, R.id.wb_updated))
+    }
+
+    @Test fun updatedLabelTime() {
+        // Moscow is UTC+3. The label uses the 24-hour clock, and midnight is 00:00 of the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
+        assertUpdated("18:05", "2026-12-16T15:05:00Z")
+        assertUpdated("00:00", "2026-12-16T21:00:00Z")
+        assertUpdated("01:05", "2026-12-16T22:05:00Z")
+        // 08:30:15.250+05:00 is 03:30:15Z.
+        assertUpdated("06:30", "2026-12-16T08:30:15.250+05:00")
+        // An empty or unreadable time must clear the label that a good one has just filled.
+        for (updated in listOf("", "вчера")) {
+            assertUpdated("09:05", "2026-12-16T06:05:00Z")
+            assertUpdated("", updated)
+        }
+    }
+
     @Test fun videoSubtitleTime() {
         // Yekaterinburg is UTC+5, so 09:30:15.250+03:00, which is 06:30:15Z, shows as 11:30. With
         // a single camera the subtitle carries no position.
